In `ZenreRixMoreLambdas`, the body an instance draws is tied to it only by a bare number, written once where the instance is built and again in the switch, so a reader has to match 13 or 18 by eye. The text helper also works out its flag words by testing twice whether the weight is null, and both grid headers repeat the same weight. Make each kind readable by name, and state once what button texts and header texts pass. Kind values, public instances and everything drawn must stay exactly as they are.

The class is one function object with many bodies, and the link between a shared instance and its body is a plain integer. `saveButtonContent` is built with 13, and the switch has a `case 13` that draws `R.string.save`. Nothing in either place says what 13 means. The comment above the instance helps at one end, but at the other end I have to infer the purpose from the string resource, and for 20 there is only a call to `u.b_2.c`. The doc comment on `kind` then repeats six of the numbers a third time, so a new body means keeping three spots in agreement.

The second awkwardness is in `text`. It takes a weight that may be null and derives two further arguments from it: 0 or 196608, and 131070 or 131038. The same null test appears twice in one argument list, and the comment has to warn that the two words switch together. Yet there are only two situations here. The save and draw buttons pass null, and the two grid headers both pass `O0.k_2.z`. The helper rediscovers at run time something each case already knows when it is written.

So I want the two situations to have names. A button text helper hands over null, 0 and 131070, and a header text helper hands over `O0.k_2.z`, 196608 and 131038. Both go to the existing `text`, which keeps the single call to `m2_2.b` and simply forwards the flag words. Each matching set of three values then sits on one line, where a mismatch is easy to spot, and the cases only say which string they draw and in which role.

I considered leaving `text` alone and storing the null test in a local boolean. That drops the repeated condition but keeps the branching, and the header cases would still each repeat `O0.k_2.z`. I also considered giving each role its own complete call to `m2_2.b`, but that call has a long row of zeros and nulls, and duplicating it would be worse than what is there now. Passing the flag words as parameters keeps one copy of the long call and no conditions.

For the numbers, an enum looks tempting, but `kind` is a public int and the instances are constructed from ints, so changing the type would alter what other code may touch. Named int constants give the readability without that. I keep them private, because the rest of the program reads the ready-made instances by name and has no need to pick a number. They have to be declared above the instances, since a static initializer may not refer by simple name to a field declared further down. As they are compile-time constants, they also work as case labels.

Two traces check that nothing drawn moves. With `saveButtonContent`, `kind` is 13 and the present switch calls `text(R.string.save, null, composer)`; the null test then yields 0 and 131070, with the fixed 0 between them. Under the new lines `kind` is still 13, the case goes through the button helper, and `m2_2.b` receives a null weight with 0, 0 and 131070. With `drawnHeaderContent`, `kind` is 18, the weight is `O0.k_2.z`, and the present test yields 196608 and 131038. The header helper passes exactly those, so the call is the same there too.

There is one subtle difference to be aware of. Today the header flag words depend on `O0.k_2.z` being non-null at the moment of the call; afterwards they are fixed for headers. That field is probably a constant object that is never null, in which case the two forms agree, but it is worth a quick look at its declaration. The string is still resolved through `N2.a_2.w` before `m2_2.b` is entered, so the order of calls on the composer does not shift.

Kind 23 deserves care. `emptyContentContent` has no case of its own and falls to `default`, which only breaks. I give 23 a name so the instance reads like its neighbours, but I do not add a case for it, because an unknown number must keep drawing nothing in the same way. The doc comment on `kind` should say this in terms of the names instead of reciting the numbers, and the overview comment at the top should mention the two text roles.

Nothing outside this class has to change. The program wraps each of the seven instances by field name in its own composable holder, and those names, their types and their `kind` values stay put. The tooltip body still passes 0 as its change flags and the footer still uses 50, so neither is touched beyond its case label.

A test should pin the numbers first: the seven instances report 13, 15, 18, 19, 20, 21 and 23 in `kind`. If the composer can be faked, invoking the save and draw bodies should show a null weight with 0 and 131070, and both headers should show `O0.k_2.z` with 196608 and 131038. One more case should build an instance with an unused number and check that it returns `Unit.INSTANCE` without emitting anything, which guards the default branch.

@@ -3,8 +3,8 @@
  * and change flags. An int kind, fixed at construction, picks which body runs. invoke first
  * returns early when the flags and the composer allow a skip. Otherwise it switches on kind to do
  * one of three things: emit a string resource as text, delegate to tooltipText, or emit the footer
- * call. All text kinds share one helper, which resolves the resource through the composer and
- * passes an optional weight.
+ * call. The text kinds are either button texts or header texts; both end in one helper, which
+ * resolves the resource through the composer and passes on the weight and flag words it is given.
  */
 package app.zenrerix;
 
@@ -20,24 +20,33 @@
  * instances are shared, so no per-call state is kept here.
  */
 public final class ZenreRixMoreLambdas implements Function3 {
+    // Values of kind. Each one names the body that invoke runs for it; KIND_EMPTY runs none.
+    private static final int KIND_SAVE_BUTTON = 13;
+    private static final int KIND_TOOLTIP_BODY = 15;
+    private static final int KIND_DRAWN_HEADER = 18;
+    private static final int KIND_NOT_DRAWN_HEADER = 19;
+    private static final int KIND_GRID_FOOTER = 20;
+    private static final int KIND_DRAW_BUTTON = 21;
+    private static final int KIND_EMPTY = 23;
+
     /** Settings sheet save button content. */
-    public static final ZenreRixMoreLambdas saveButtonContent = new ZenreRixMoreLambdas(13);
+    public static final ZenreRixMoreLambdas saveButtonContent = new ZenreRixMoreLambdas(KIND_SAVE_BUTTON);
     /** Tooltip body: its text (tooltipText). */
-    public static final ZenreRixMoreLambdas tooltipBodyContent = new ZenreRixMoreLambdas(15);
+    public static final ZenreRixMoreLambdas tooltipBodyContent = new ZenreRixMoreLambdas(KIND_TOOLTIP_BODY);
     /** Drawn-items grid: header of the drawn entries. */
-    public static final ZenreRixMoreLambdas drawnHeaderContent = new ZenreRixMoreLambdas(18);
+    public static final ZenreRixMoreLambdas drawnHeaderContent = new ZenreRixMoreLambdas(KIND_DRAWN_HEADER);
     /** Drawn-items grid: header of the entries not drawn yet. */
-    public static final ZenreRixMoreLambdas notDrawnHeaderContent = new ZenreRixMoreLambdas(19);
+    public static final ZenreRixMoreLambdas notDrawnHeaderContent = new ZenreRixMoreLambdas(KIND_NOT_DRAWN_HEADER);
     /** Drawn-items grid: footer (bottom space). */
-    public static final ZenreRixMoreLambdas gridFooterContent = new ZenreRixMoreLambdas(20);
+    public static final ZenreRixMoreLambdas gridFooterContent = new ZenreRixMoreLambdas(KIND_GRID_FOOTER);
     /** Draw button content. */
-    public static final ZenreRixMoreLambdas drawButtonContent = new ZenreRixMoreLambdas(21);
+    public static final ZenreRixMoreLambdas drawButtonContent = new ZenreRixMoreLambdas(KIND_DRAW_BUTTON);
     /** No caller uses it: draws nothing. */
-    public static final ZenreRixMoreLambdas emptyContentContent = new ZenreRixMoreLambdas(23);
+    public static final ZenreRixMoreLambdas emptyContentContent = new ZenreRixMoreLambdas(KIND_EMPTY);
 
     /**
-     * Only 13, 15, 18, 19, 20 and 21 produce content; any other value falls to the default branch
-     * and returns Unit with nothing emitted.
+     * Only the KIND_ values other than KIND_EMPTY produce content; any other value falls to the
+     * default branch and returns Unit with nothing emitted.
      */
     public final int kind;
 
@@ -56,26 +65,25 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 13:
-                text(R.string.save, null, composer);
+            case KIND_SAVE_BUTTON:
+                buttonText(R.string.save, composer);
                 break;
-            case 15:
+            case KIND_TOOLTIP_BODY:
                 // Passes 0 as the change flags, so tooltipText receives no change information from
                 // this caller.
                 ZenreRixComposables.tooltipText.invoke(composer, 0);
                 break;
-            case 18:
-                // Both grid headers pass O0.k_2.z as weight, while the button texts pass null.
-                text(R.string.drawn, O0.k_2.z, composer);
+            case KIND_DRAWN_HEADER:
+                headerText(R.string.drawn, composer);
                 break;
-            case 19:
-                text(R.string.not_drawn, O0.k_2.z, composer);
+            case KIND_NOT_DRAWN_HEADER:
+                headerText(R.string.not_drawn, composer);
                 break;
-            case 20:
+            case KIND_GRID_FOOTER:
                 u.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 50));
                 break;
-            case 21:
-                text(R.string.draw, null, composer);
+            case KIND_DRAW_BUTTON:
+                buttonText(R.string.draw, composer);
                 break;
             default:
                 break;
@@ -83,13 +91,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Button text: no weight, with the flag words that go with a null weight. */
+    private static void buttonText(int resId, O.o_2 composer) {
+        text(resId, null, 0, 131070, composer);
+    }
+
+    /** Grid header text: O0.k_2.z as weight, with the flag words that go with a given weight. */
+    private static void headerText(int resId, O.o_2 composer) {
+        text(resId, O0.k_2.z, 196608, 131038, composer);
+    }
+
     /**
      * Resolves resId to a string through the composer first, then hands it to m2_2.b with every
-     * other argument left at zero, false or null except weight. The two trailing flag words switch
-     * together with whether weight is null, so they must stay in step for any new caller.
+     * other argument left at zero, false or null except weight and the two flag words. The flag
+     * words depend on whether weight is null, so any new caller must pass a matching set.
      */
-    private static void text(int resId, O0.k_2 weight, O.o_2 composer) {
+    private static void text(int resId, O0.k_2 weight, int firstFlags, int lastFlags, O.o_2 composer) {
         m2_2.b(N2.a_2.w(resId, composer), null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                weight == null ? 0 : 196608, 0, weight == null ? 131070 : 131038);
+                firstFlags, 0, lastFlags);
     }
 }
